Two tests in ApiSessionTest claim more than they check. loginSendsThePushTokenOnce stops looking as soon as a push token is recorded, then compares a set of token keys, so a login that uploads the same token twice still passes. a401FromAnyCallLogsTheUserOut checks that the store's token is null after the call, but never that it was set before it. Both tests should fail when the behaviour in their name breaks: exactly one push token call caused by the login, and a token that is really there until the 401 clears it.

loginSendsThePushTokenOnce dispatches ApplyLoggedInState, polls until preferences.mostRecentPushTokenSentToBackend is no longer null, and then makes two assertions. The first says that the recorded token is "push-1". The second says that the keys of server.store.pushTokens for ada equal setOf("push-1"). Neither assertion looks at how many times the token goes out, although "once" is the point of the test's name.

There are two causes, and they hide the same failure. The keys are a set, so a second upload of "push-1" leaves them exactly as the first upload did. The loop also exits at the first sign of success, so the main looper gets no further turns in which a late second upload could start. Curing only one of these is not enough: a count read at the moment the loop exits could still be 1 while another upload is waiting to run.

Suppose the handler sends "push-1" twice for one login. With the present lines, the preference reads "push-1", the keys are the set containing "push-1", and the test passes. With the new lines, the list of recorded calls holds two entries, and the comparison of 1 with pushCalls.size fails with a message that lists the method names. For a login that sends the token once, the list has one entry and the two existing assertions decide the rest as before.

I count on the client side, at the PushTokenApi that is given to PushTokenHandler. The server's pushTokens would be the other place to look, but the test reads it by token key, and that view has already lost the repetition. Counting requests there would probably mean changing the stub server, which other tests are likely to share. The handler already takes its API as a constructor argument, so the test can pass in an object that notes each call and forwards it to the real client. The request still travels to the server, and the check on its tokens keeps its full value.

The forwarding object is a java.lang.reflect.Proxy, not a handwritten implementation of PushTokenApi. PushTokenApi is probably a plain interface, since it is passed to create like the other API types, and a proxy needs nothing more than that. A handwritten class would have to repeat every method signature and would need updating whenever the interface changes. The proxy also suits suspend methods: the continuation arrives as the last argument, and whatever the real method returns, including the marker for a suspended call, goes straight back to the caller.

Two details of the proxy need care. Method.invoke wraps anything the target throws in InvocationTargetException, so the proxy rethrows targetException, and the handler sees the same exception that it would get from the client directly. Methods such as toString also pass through a proxy, so a name is recorded only when the method's declaring class is PushTokenApi. Otherwise a harmless string conversion could count as an upload. The names go into a CopyOnWriteArrayList, because the call may well be made on a different thread from the one that reads the list.

The assertion counts every PushTokenApi call, not only calls to a method with a particular name. I accept that strictness, because a login that makes some other push token call besides the upload is also worth noticing. The failure message shows the names, so the cause is clear. Just before the dispatch, the test also asserts that the list is empty. Without that, an upload started while the handler is being constructed could be mistaken for the one that the login causes.

For the late duplicate, the test keeps running the main looper for one more second after the token is recorded. Both waits have the same body, idling the looper and sleeping for 20 ms, so I move it into one helper that takes a time limit and an optional condition. The first wait keeps its limit of 30 seconds and its condition on mostRecentPushTokenSentToBackend. The second passes no condition and so uses its whole second. A duplicate that starts later than that would still escape, but a longer wait would slow every successful run for little gain.

The weakness in a401FromAnyCallLogsTheUserOut is of the same kind. After getBalance, the test asserts that store.state.loggedAuthToken is null, which is meant to show that the client has cleared it. If the store stopped reading the saved token at startup, loggedAuthToken would be null from the beginning, and that assertion would pass with nothing having been cleared. The test now asserts before the call that loggedAuthToken equals "a-token-the-server-never-gave", so a store that starts at null fails there, and one that starts with the token goes on to the call as today.

I compare with the literal and not with preferences.authToken, because a comparison of two nulls would succeed and bring back the same gap. I add no matching check that authorizedNavigation is set beforehand. Whether the store builds navigation from the saved values alone, before any profile has been fetched, still has to be checked, and I do not want this test to rest on a guess about it. The existing null check on authorizedNavigation stays as it is.

All existing assertions remain, so the tests only become stricter. The description at the top of the file lists how results are checked, so it gains a mention of the recorded push token calls. If the count ever comes out as 2, that is a real finding about the login path, and the answer then lies in the handler or the store, not in relaxing the number here.

@@ -3,7 +3,9 @@
  * it against a StubServer started for each test and stopped after it. store() and client() make a
  * fresh store and client on every call. The push token handler reaches the store through a Lazy,
  * so it can be assigned after the store exists, as the login test does. Results are checked as
- * NetworkResponse variants and as store and preferences state.
+ * NetworkResponse variants and as store and preferences state. The login test also records the
+ * calls made to PushTokenApi on their way to the server, because the server keeps push tokens by
+ * key and so cannot tell one upload of a token from two.
  */
 package app.injection
 
@@ -18,6 +20,9 @@
 import app.state2.PreferencesStore
 import app.state2.WelneniaStore
 import dagger.Lazy
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import notifications.PushTokenHandler
 import org.junit.After
@@ -50,6 +55,35 @@
 
     private fun client(store: WelneniaStore) = apiClientOver(store, app, server)
 
+    /**
+     * Forwards every call to [api], after adding the name of the called PushTokenApi method to
+     * [calls]. Suspend methods work too: their continuation is passed on as the last argument.
+     */
+    private fun recordingCalls(api: PushTokenApi, calls: MutableList<String>): PushTokenApi =
+        Proxy.newProxyInstance(
+            PushTokenApi::class.java.classLoader,
+            arrayOf<Class<*>>(PushTokenApi::class.java)
+        ) { _, method, args ->
+            // toString and the like also arrive here, but they are not API calls.
+            if (method.declaringClass == PushTokenApi::class.java) {
+                calls.add(method.name)
+            }
+            try {
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as PushTokenApi
+
+    /** Runs the main looper every 20 ms until [done] holds or [timeoutMillis] have passed. */
+    private fun runMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -73,9 +107,13 @@
         val store = store()
         val api = client(store).create(ProfileApi::class.java)
 
+        // The store starts with the saved token. If it did not, the null check on its token
+        // below would pass with nothing cleared.
+        assertEquals("a-token-the-server-never-gave", store.state.loggedAuthToken)
+
         val response = runBlocking { api.getBalance() }
 
-        // The 401 surfaces as a NetworkError, and the client has also cleared the token and
+        // The 401 surfaces as a NetworkError, and the client has also cleared that token and the
         // navigation in the store and the saved token in preferences.
         assertTrue(response is NetworkResponse.NetworkError)
         assertNull(store.state.loggedAuthToken)
@@ -88,23 +126,29 @@
         preferences.pushToken = "push-1"
         val store = store()
         val client = client(store)
+        val pushCalls = CopyOnWriteArrayList<String>()
         // Created before the login is dispatched, so the store's Lazy finds it.
-        pushTokenHandler = PushTokenHandler(preferences, store, client.create(PushTokenApi::class.java))
+        pushTokenHandler = PushTokenHandler(
+            preferences,
+            store,
+            recordingCalls(client.create(PushTokenApi::class.java), pushCalls)
+        )
         val ada = server.store.findProfile("ada")!!["uuid"] as String
         val profile = runBlocking { client.create(ProfileApi::class.java).getProfile("ada") }
         // A verified session for ada on the stub server yields a token its authorized calls
         // accept.
         val token = server.store.newSession(ada, verified = true)
 
+        // Nothing goes out before the login, so any call recorded later comes after it.
+        assertEquals(emptyList<String>(), pushCalls)
         store.dispatch(ApplyLoggedInState(token, (profile as NetworkResponse.NetworkSuccess).body.profile))
 
-        // Polls for up to 30 seconds, running the main looper every 20 ms, because the token
-        // upload only finishes after the dispatch returns.
-        val end = System.currentTimeMillis() + 30_000
-        while (preferences.mostRecentPushTokenSentToBackend == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits for up to 30 seconds, because the token upload only finishes after the dispatch
+        // returns.
+        runMainLooper(30_000) { preferences.mostRecentPushTokenSentToBackend != null }
+        // Keeps the looper running for another second, so that a second upload would show up.
+        runMainLooper(1_000)
+        assertEquals("PushTokenApi calls: $pushCalls", 1, pushCalls.size)
         assertEquals("push-1", preferences.mostRecentPushTokenSentToBackend)
         // The stub server's tokens for ada are exactly push-1, with no other entry.
         assertEquals(setOf("push-1"), server.store.pushTokens[ada]!!.keys)
